The extra scroll distance on CustomVScrollView is meant to keep some content visible beyond a focused child, but it only counts when that child is partly off screen. A row that lands flush with the edge gets none, so a remote user cannot see that more follows. With a tall child the extra pushes its far side out of view. Keep the distance on both sides of the focused child wherever content and room allow, and never at the cost of the child itself. A newly set distance should apply at once to a focused child on screen; negative values count as none.

The field comment promises that some content beyond a focused child stays visible. The code keeps that promise only on one path. scrollMoreDistance is added to scrollYDelta inside the two branches that already decided to scroll, and those branches test the rect against the bare screenTop and screenBottom. A rect that is fully on screen enters neither branch, so the distance never comes into play for it.

A small example shows it. Take a view 500 high at scroll 0, no fading edge, a distance of 50, and a focused row at 400 to 500 with plenty of content below. The first test asks whether 500 is greater than 500, which is false, and 400 is not above the top either, so the result is 0. The row sits flush with the bottom edge and nothing hints at the next one. Had the row been at 450 to 550, the same code would return 50 plus 50, and the next row would peek in. Whether the user sees the hint depends on how the rows happen to line up with the view height.

The second weakness is about tall children. The extra is added whenever the rect is no taller than height, with no check that there is space for it. Take the same view at scroll 900 and a rect at 1000 to 1480. Its bottom is 80 below the edge, so the result is 130 and the view lands at 1030, cutting 30 pixels off the top of the child that was supposed to be brought in.

It gets worse if the same rect is asked for again. At scroll 1030 the rect's top is above the screen and its bottom, 1480, is less than 1530, so the upward branch gives minus 30 minus 50, which is minus 80, and the view goes to 950. There the bottom sticks out by 30, so the next answer is plus 80, and the view is back at 1030. The position flips between two places, and neither shows the whole child, although it would fit.

Both problems have one cause: the distance is treated as an addition to a movement instead of as part of what counts as being in view. So I make it part of the test. The rect has to lie between two lines, keepTop and keepBottom, which are the screen edges moved inward by the extra space wanted on each side. Both the conditions and the amounts then use the same lines, and the separate additions of scrollMoreDistance have no reason to exist.

The simpler fix that the code suggests is a third branch for rects that are visible but near an edge. I don't want that, because it would repeat the sums of the other two and leave the tall child problem untouched. Capping the addition in each branch would cure the tall child but not the flush row. Moving the edges settles both in one place.

How much space each side gets has two limits. The first is the content there: above the rect it is at most rect.top, and below it is at most the distance from rect.bottom to the bottom of the single child. At the last row that leaves nothing to ask for below. I use getBottom for this because the existing clamp against the end of the content uses the same value, so for a short row near the end the scroll target matches what the clamp produces today.

The second limit is the room the rect leaves between the edges, after the fading edges are taken off. If the two sides together want more than that, they share it. Each side may claim half, and a side that needs less than its half leaves the remainder to the other. For the tall rect above the room is 20, so each side gets 10. At scroll 900 keepBottom is 1390, the result is 90 and the view lands at 990. Asked again, keepTop is 1000 and keepBottom is 1480, exactly the rect, and the answer is 0.

That stability is not luck. The extra spaces depend on the rect, the content and the size of the visible area, and not on the scroll position, so the target is the same before and after the scroll. A rect taller than the screen has no room at all, both spaces become zero, and keepTop and keepBottom fall back to screenTop and screenBottom. The branches for that case can therefore keep measuring from the plain edges. The clamps at both ends also stay on the plain edges, which matters at the bottom: measuring distanceToBottom from keepBottom would loosen it by the extra space.

For the flush row, the new lines give a keepBottom of 450. Now 500 is greater than 450 and 400 is greater than a keepTop of 50, so the result is 50 and the next row shows. The row at 450 to 550 still yields 100, as it does today. With a distance of 0 both lines coincide with the screen edges and the results are the present ones, so users of the default notice nothing. RankInfoListLayout sets a scaled 50, so it is the place where the steadier margin shows, and that is the point of the work.

Once the distance is something that holds around the focused child, the setter has a gap as well. Today it only stores the number, so a child that already has focus keeps its old position until something else triggers a scroll. I let the setter measure the focused descendant, convert its rect with offsetDescendantRectToMyCoords, and pass it through the same computation. The framework's scrollBy keeps the position within the content, so no second clamp is needed there.

That step must not surprise anyone. With no focused child, with the scroll view itself focused, or with a height of 0 before the first layout, it does nothing, which covers a call from a constructor. If the user has dragged the focused child completely out of sight, it also stays there, since pulling the list back because a distance changed would be rude. If a layout is pending, the measurement uses the last known positions, and I accept that, since the next focus move corrects it.

A negative distance is the one odd input left. Today it shortens the scroll and leaves part of the child hidden, which serves nobody. Bounding the space from below at zero makes it mean none, and the same bound covers a rect whose top is slightly negative or whose bottom lies past the content. I state this on the setter, because it is a visible difference for anyone who passes such a value.

Tests should pin down the flush row at both edges, the ordinary partly hidden row with its present result, and the tall rect asked for twice with 0 the second time. They should also cover the first and last rows, where the view must not leave the content, a rect taller than the screen, and a distance of 0. For the setter, three cases are enough: a focused child near the edge moves at once, one that is out of sight does not, and a call before layout has no effect.

@@ -4,13 +4,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import me.lxw.dtl.view.ScreenAdapter;
 
 public class CustomVScrollView extends ScrollView {
     /**
-     * Extra pixels scrolled past a focused child, so some content beyond it stays visible. It
+     * Pixels of content kept visible above and below a focused child, wherever it sits on screen.
+     * Less is kept where the content ends sooner or where the child leaves too little room. It
      * defaults to none.
      */
     int scrollMoreDistance = ScreenAdapter.scaleInt(0);
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Same rules as the framework ScrollView for bringing a rect on screen, plus
-     * scrollMoreDistance on the "whole rect fits" paths. The end clamps still apply, so the extra
-     * space never scrolls past the content.
+     * Same rules as the framework ScrollView for bringing a rect on screen, except that the rect
+     * also has to keep up to scrollMoreDistance away from the screen edges. That extra space does
+     * not depend on the scroll position, so asking again for the same rect moves nothing. The end
+     * clamps still apply, so the extra space never scrolls past the content.
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
@@ -54,9 +57,24 @@
             screenBottom -= fadingEdge;
         }
 
+        // extra space wanted on each side, no more than the content there can fill
+        int extraTop = limitExtraSpace(rect.top);
+        int extraBottom = limitExtraSpace(getChildAt(0).getBottom() - rect.bottom);
+
+        // the rect itself comes first: share out only the room it leaves free
+        int room = Math.max(screenBottom - screenTop - rect.height(), 0);
+        if (extraTop + extraBottom > room) {
+            extraTop = Math.min(extraTop, Math.max(room / 2, room - extraBottom));
+            extraBottom = Math.min(extraBottom, room - extraTop);
+        }
+
+        // a rect that fits has to lie between these two lines
+        int keepTop = screenTop + extraTop;
+        int keepBottom = screenBottom - extraBottom;
+
         int scrollYDelta = 0;
 
-        if (rect.bottom > screenBottom && rect.top > screenTop) {
+        if (rect.bottom > keepBottom && rect.top > keepTop) {
             // need to move down to get it in view: move down just enough so
             // that the entire rectangle is in view (or at least the first
             // screen size chunk).
@@ -65,9 +83,8 @@
                 // just enough to get screen size chunk on
                 scrollYDelta += (rect.top - screenTop);
             } else {
-                // get entire rect at bottom of screen
-                scrollYDelta += (rect.bottom - screenBottom);
-                scrollYDelta += scrollMoreDistance;
+                // get entire rect at bottom of screen, with its extra space below
+                scrollYDelta += (rect.bottom - keepBottom);
             }
 
             // make sure we aren't scrolling beyond the end of our content
@@ -75,7 +92,7 @@
             int distanceToBottom = bottom - screenBottom;
             scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
 
-        } else if (rect.top < screenTop && rect.bottom < screenBottom) {
+        } else if (rect.top < keepTop && rect.bottom < keepBottom) {
             // need to move up to get it in view: move up just enough so that
             // entire rectangle is in view (or at least the first screen
             // size chunk of it).
@@ -84,15 +101,22 @@
                 // screen size chunk
                 scrollYDelta -= (screenBottom - rect.bottom);
             } else {
-                // entire rect at top
-                scrollYDelta -= (screenTop - rect.top);
-                scrollYDelta -= scrollMoreDistance;
+                // entire rect at top, with its extra space above
+                scrollYDelta -= (keepTop - rect.top);
             }
 
             // make sure we aren't scrolling any further than the top our content
             scrollYDelta = Math.max(scrollYDelta, -getScrollY());
         }
         return scrollYDelta;
+    }
+
+    /**
+     * The part of scrollMoreDistance that the given amount of content beyond a rect can fill,
+     * never less than zero.
+     */
+    private int limitExtraSpace(int contentBeyond) {
+        return Math.max(Math.min(scrollMoreDistance, contentBeyond), 0);
     }
 
     float touchDownY = 0;
@@ -125,7 +149,35 @@
         return intercept;
     }
 
+    /**
+     * Sets how many pixels of content stay visible around a focused child. A negative value
+     * counts as none. A focused child that is on screen gets the new distance right away.
+     */
     public void setScrollMoreDistance(int scrollMoreDistance) {
         this.scrollMoreDistance = scrollMoreDistance;
+        keepSpaceAroundFocusedChild();
+    }
+
+    /**
+     * Scrolls so that the focused child has its extra space. A child that has been scrolled out
+     * of sight is left there.
+     */
+    private void keepSpaceAroundFocusedChild() {
+        View focused = findFocus();
+        // nothing to measure without a focused child or before the first layout
+        if (focused == null || focused == this || getHeight() == 0) return;
+
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+
+        int screenTop = getScrollY();
+        int screenBottom = screenTop + getHeight();
+        if (rect.bottom <= screenTop || rect.top >= screenBottom) return;
+
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
     }
 }
